Pages in a tabbed pager that are resumed next to the current one run their first load although the user has not opened them. Opening one tab therefore costs its neighbours' loads too. Each page should load only once it is actually shown.

Loading depends on two conditions, a view that is set up and a page that is visible, and onResume treats being resumed as being visible. It writes true into mIsVisibleToUser whatever the pager said before. A pager adapter that reports visibility through setUserVisibleHint still resumes the neighbours it keeps ready, so an earlier false is overwritten and the prepareForLazyLoad(false) call that follows starts the load. Subclasses such as DakaedFragment and HrmLeaveFragmen inherit this, and their loads are probably network requests.

The platform already keeps the last reported value, and getUserVisibleHint returns it, so I copy that in onResume. Dropping the assignment altogether would be wrong: the platform value defaults to true and no setter call announces it, so a page placed by a plain transaction, or by an adapter that resumes only the current page, would never count as visible. An extra field recording whether the setter had been called would only duplicate what Fragment holds.

Take a neighbour that receives setUserVisibleHint(false), gets its view and is then resumed. Today the flag goes from false to true and lazyLoad runs off screen. With the copied value it stays false, and the load waits until setUserVisibleHint(true) arrives. A page that never receives the call reads true in onResume, so it loads at the same point as now.

One effect is noticeable to callers: prepareForLazyLoad(true) on a resumed page whose last reported value is false no longer reloads, because the flag is no longer forced to true. That matches the visibility condition, but any screen that refreshes all its tabs at once should be checked for it. The comments that describe onResume as always meaning visible have to change as well. Tests should pin down three cases: false then resume gives no load, a later true gives exactly one, and resume without any call gives one.

@@ -1,6 +1,8 @@
 /*
  * Loads data once per view when two conditions meet: the view is set up (initViews has run in
- * initData) and the page is visible (onResume, or setUserVisibleHint true). Every path that can
+ * initData) and the page is visible (onResume while the user visible hint is true, or
+ * setUserVisibleHint true). A neighbour that a pager resumes off screen has the hint false, so it
+ * does not load until it is shown. Every path that can
  * make both true calls prepareForLazyLoad, which runs lazyLoad and marks the load done. The
  * presenter is created and bound for each view and unbound in onDestroyView. That method also
  * clears both flags, so a recreated view loads again.
@@ -30,8 +32,9 @@
     protected Context mContext;
     protected T mPresenter;
     /**
-     * onResume sets this to true, and only setUserVisibleHint(false) sets it back; pausing does
-     * not clear it.
+     * False until the first onResume or setUserVisibleHint call. onResume copies the fragment's
+     * user visible hint, which is true unless the host has set it to false, and
+     * setUserVisibleHint stores each new value; pausing does not clear it.
      */
     protected boolean mIsVisibleToUser;
     protected boolean mIsViewInitiated;
@@ -81,7 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mIsVisibleToUser = true;
+        // A pager may resume neighbouring pages that are still off screen. Their hint is false, and
+        // taking it over here keeps them from loading before they are shown. Without such a pager
+        // the hint keeps its default, true, and the page loads now.
+        mIsVisibleToUser = getUserVisibleHint();
         prepareForLazyLoad(false);
     }
 
